The hex helpers work one character or one byte at a time. Every caller that deals with a whole frame or address has to build the loop itself: the debug screen appends byte by byte, and the BLE writer pairs up nibbles by hand. None of these loops rejects bad input. What is wanted is a way to turn a byte array into a readable hex string, with an optional separator between bytes. It should also turn such a string back into bytes, in either case and ignoring whitespace, and report malformed text instead of producing garbage bytes.

Right now the utility class offers byteToHex, which formats one byte as two upper-case digits after masking with 0xFF, and hexCharToNibble, which maps one character to 0–15 through Character.digit or gives -1. Those are the building blocks. Every place in the program that deals with a full packet or a hex string has to write its own loop around them. The debug activity appends byteToHex(b) to a builder for each byte. The BLE writer walks a char array two at a time and ORs the low nibble into a pre-shifted high one. Neither loop can tell a caller that the input was bad. A -1 from hexCharToNibble is silently ORed into the byte, which makes it 0xFF whatever the other nibble was.

The class header already says these helpers "format hex". Whole-array formatting and parsing belongs here next to the single-byte pieces. It would be wrong to keep a copy in each caller. So I want two new public static methods beside the existing ones, bytesToHex(byte[], String) and hexToBytes(String). I also want the header comment to say the class formats and parses hex.

bytesToHex reuses byteToHex for each byte, so the masking and the "%02X" format stay in one place and negative bytes keep printing as two digits. The separator goes only between bytes, never before the first or after the last. A null separator means none, so a caller who wants the compact form does not have to pass an empty string. I size the builder at three characters per byte, which covers the common one-character separator without growth.

For hexToBytes, the code suggests one option: mirror the BLE writer's loop and keep the unchecked OR. I reject that because it turns typos into valid-looking bytes. Instead each nibble goes through hexCharToNibble. If either digit of a pair comes back negative, the whole parse returns null. An odd number of digits also returns null, because a trailing half byte has no sensible value. I chose null over throwing because the existing helpers in this class report failure through return values: getAppVersion gives "" and hexCharToNibble gives -1. A checked exception would also force every caller into try blocks.

Whitespace is skipped before pairing. That lets output from bytesToHex with a space separator, or a string someone typed with spaces, parse back cleanly. I deliberately do not skip colons or hyphens. Doing so would quietly accept more formats than anyone asked for, and a caller who uses those separators can strip them first. Case does not matter, because hexCharToNibble already accepts both 'a' and 'A'.

Some examples. Today the debug-style loop over the bytes 0x0A and (byte) 0xFF gives "0AFF". Under the new code, bytesToHex of the same array with " " gives "0A FF", and with null it gives "0AFF". Going back, hexToBytes("0a ff") drops the space, sees four digits and yields the bytes 10 and -1. hexToBytes("ABC") has three digits and returns null. hexToBytes("GG") finds hexCharToNibble('G') equal to -1 and returns null, where a hand-rolled OR loop would have produced 0xFF. An empty string gives an empty array, since zero digits is even.

Nothing existing changes. byteToHex and hexCharToNibble keep their signatures and results, so the debug activity, the BLE command receiver and the BLE writer still compile and behave as before. They can move to the new helpers later, but that is their own change. hexToBytes is not null-safe on its argument, and that matches most of the other helpers here, which dereference what they are given. The comments on the existing methods stay true.

A test should pin down several things. A negative byte formats as "FF" inside bytesToHex. The separator appears exactly length minus one times, and null adds none. hexToBytes round-trips the output of bytesToHex with a space separator. Mixed case parses. Odd digit counts and non-hex characters both give null rather than a partial array.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that read device state: location providers, Bluetooth, running services, su
- * files, the lock screen and foreground status. They also pick the current reservation, format hex
- * and launch a few intents. Each helper fetches the system service it needs from the given Context
+ * files, the lock screen and foreground status. They also pick the current reservation, format and
+ * parse hex and launch a few intents. Each helper fetches the system service it needs from the given Context
  * on every call, so nothing is cached between calls. The only shared mutable state is the static
  * wakeLock field.
  */
@@ -128,9 +128,44 @@
         return String.format("%02X", value & 0xFF);
     }
 
+    /**
+     * Formats every byte as two upper-case hex digits, putting the separator between bytes only;
+     * a null separator counts as none.
+     */
+    public static String bytesToHex(byte[] values, String separator) {
+        StringBuilder hex = new StringBuilder(values.length * 3);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0 && separator != null) hex.append(separator);
+            hex.append(byteToHex(values[i]));
+        }
+        return hex.toString();
+    }
+
     public static int hexCharToNibble(char c) {
         // Accepts both cases, so 'a' and 'A' both give 10; any non-hex character returns -1.
         return Character.digit(c, 16);
+    }
+
+    /**
+     * Parses pairs of hex digits, in either case, into bytes; the first digit of each pair is the
+     * high nibble and whitespace is skipped. Null when the digit count is odd or any other
+     * character is not a hex digit.
+     */
+    public static byte[] hexToBytes(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) digits.append(c);
+        }
+        if (digits.length() % 2 != 0) return null;
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexCharToNibble(digits.charAt(i * 2));
+            int low = hexCharToNibble(digits.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static boolean isLockScreenEnabled(Context context) {
